DisplaySettings names every server key twice: once in the Gson annotation on each field and again as a string literal inside populate. The two parsing paths agree only while those 27 pairs of strings match exactly. That includes the oddly spelled cardboard-vendor key, whose comment already warns that both copies must change together. Adding a field means remembering to extend populate too, or the org.json path silently leaves it empty. The org.json path should take its keys from the same declarations Gson uses, so the two paths cannot drift apart. What it fills today must stay the same.

Right now populate is a long run of assignments. Each one calls jsonObject.optString or jsonObject.optBoolean with a literal key and stores the result in the matching public field. Every one of those literals is a copy of the value in the field's @SerializedName annotation. Gson reads the annotation and the org.json path reads the copy. Nothing ties the two together, so the class comment and the comment on displayLinkForCardboardVendor both spend words warning about that coupling instead of removing it.

The cause is plain duplication. The annotation already says, field by field, which key belongs where. populate ignores that information and restates it by hand. Several classes in the program build a fresh DisplaySettings and call populate on a nested JSON object, so those callers depend entirely on the hand-written list being complete and spelled right.

I want populate to walk the class's declared fields and read each field's SerializedName at runtime. It should use the annotation's value as the key and pick optBoolean or optString from the field's type. The annotation becomes the only place a key is written. A new annotated String or boolean field is then picked up by both paths with no further work. The Carboard spelling lives in one spot, where the server expects it.

The code itself hints at other fixes, and I reject them. Replacing the body with a Gson call, such as feeding jsonObject.toString() into a Gson instance, would also share the keys. But it changes semantics. Gson leaves a field at its current value when the key is missing, while populate overwrites it with "" or false, and callers may rely on the empty strings rather than nulls. It would also re-serialise the object on every call. A static table of key and field pairs would only move the duplication somewhere else. Reflection over the annotations keeps the optString and optBoolean semantics exactly and needs only two imports from java.lang.reflect.

The fields are public and the class is public, so Field.set and Field.setBoolean need no setAccessible call. I skip static fields and synthetic fields. The class has none of its own, but coverage tools used under test commonly inject a static synthetic field, and touching that would be wrong. I also skip fields without the annotation, and fields of any type other than boolean or String. Today every field is one of those two, so nothing is lost. A future int or nested field would simply be left alone rather than forced through optString.

The annotation's alternate names are not read, and that matches today, since the literals only ever used the primary name. SerializedName has runtime retention. Gson's own reflective path already needs that, so the annotations are probably kept by whatever shrinker the build uses. That assumption is shared with Gson, not new.

Ordering is the one thing that actually shifts. getDeclaredFields gives no guaranteed order, so the comment calling displayOnlyFavoriteChannels "the last step of populate" stops being true and has to be reworded. The populate comment's claim that an exception leaves "the earlier fields set" also needs care. In practice the only exceptions are the ones it names, a null DisplaySettings or a null JSONObject. With a null jsonObject the first optString call throws before any assignment, both today and afterwards. With a null target, the first assignment throws a NullPointerException from the field access, both today and afterwards. So nothing is set in either case, and the catch still swallows it silently. I describe the order as undefined rather than promise one.

For a concrete input, take the object {"displayLinkForCarboardVendor": true, "appId": "42"}. Today populate sets displayLinkForCardboardVendor to true and appId to "42". Every other String field becomes "" and every other boolean becomes false. Under the reflective version the same two fields get the same values, because their annotations carry exactly those keys, and every other annotated field goes through the same optString or optBoolean call with the same defaults. Any key held as a JSON string "true" is still coerced by optBoolean exactly as before, since the call is the same.

Now suppose someone later corrects the annotation on displayLinkForCardboardVendor to the properly spelled key while the server does likewise. Under the present code Gson would follow the new key, but populate would keep asking for displayLinkForCarboardVendor and always store false. Under the new code both follow the annotation. That is exactly the drift the task is about.

I checked all 27 literals against the annotations before relying on this, and they match one for one. That includes the Carboard spelling, the uppercase URL prefixes and epgIDServiceCplus. The extra space before its public modifier is irrelevant. No key seen by the server changes.

Beyond populate itself, the class comment, the flag-defaults comment, the cardboard-vendor comment, the favourite-channels comment and the populate comment all describe the old duplication or the old order, so each gets reworded. The imports gain Field and Modifier. Public field names and the populate signature stay as they are, because several other classes assign these fields directly and call populate with a fresh instance.

A test should pin down the equivalence. Populate from a JSONObject holding every annotated key, then assert each field, and confirm that an empty JSONObject yields "" for every String and false for every boolean. It should also verify that every declared instance field carries a SerializedName whose value is a key populate actually reads. Finally, it should cover a null jsonObject leaving a fresh instance untouched with its String fields still null.

@@ -2,9 +2,9 @@
  * Holds display options for a screen as plain public fields: a display type, flags for which
  * programs and channels to show, vendor and video links, a logo base URL, several EPG identifiers,
  * presentation and promotion texts, legal links and an app id. The fields carry Gson names for
- * reflection-based parsing. populate offers a second path that reads the same keys from an
- * org.json object, so both paths fill the fields the same way only while their key strings match
- * exactly.
+ * reflection-based parsing. populate offers a second path that reads from an org.json object,
+ * taking each key from the same SerializedName annotation, so the key of a field is written once
+ * and both paths always look for it under the same name.
  */
 package unnamed;
 
@@ -12,11 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class DisplaySettings {
     @SerializedName("displayType") public String displayType;
     /**
      * The three display flags default to false when the key is missing, both through Gson and
-     * through optBoolean in populate.
+     * through optBoolean, which populate uses for every boolean field.
      */
     @SerializedName("displayOnlyCurrentPrograms") public boolean displayOnlyCurrentPrograms;
     @SerializedName("displayAllChannels") public boolean displayAllChannels;
@@ -28,8 +31,8 @@
     @SerializedName("nameCardboardVendor") public String cardboardVendorName;
     @SerializedName("URLVideo") public String videoUrl;
     /**
-     * The JSON key is spelled differently from the field name, and populate reads that same key,
-     * so the two strings must change together.
+     * The JSON key is spelled differently from the field name. Both Gson and populate take it from
+     * this annotation, so it is written here only and must match what the server sends.
      */
     @SerializedName("displayLinkForCarboardVendor") public boolean displayLinkForCardboardVendor;
     @SerializedName("videoTitle") public String videoTitle;
@@ -59,46 +62,37 @@
     @SerializedName("appId") public String appId;
 
     /**
-     * Declared apart from the others but filled the same way, as the last step of populate.
+     * Declared apart from the others but filled the same way; populate reaches it like any other
+     * annotated field, in no particular order.
      */
     @SerializedName("displayOnlyFavoriteChannels") public boolean displayOnlyFavoriteChannels;
 
     /**
-     * Fills each field in turn with optString or optBoolean, so a missing key overwrites the field
-     * with an empty string or false instead of keeping its old value. An exception, such as one
-     * from a null argument, stops the filling at that point and is silently dropped, leaving the
-     * earlier fields set.
+     * Fills each field that carries a SerializedName, reading it under the annotation's name with
+     * optBoolean for boolean fields and optString for String fields, so a missing key overwrites
+     * the field with an empty string or false instead of keeping its old value. Static and
+     * synthetic fields, fields of other types and alternate names are ignored. The fields are
+     * visited in no guaranteed order. An exception, such as one from a null argument, stops the
+     * filling and is silently dropped.
      */
     public static void populate(DisplaySettings displaySettings, JSONObject jsonObject) {
         try {
-            displaySettings.displayType = jsonObject.optString("displayType");
-            displaySettings.displayOnlyCurrentPrograms = jsonObject.optBoolean("displayOnlyCurrentPrograms");
-            displaySettings.displayAllChannels = jsonObject.optBoolean("displayAllChannels");
-            displaySettings.displayedPrograms = jsonObject.optString("displayedPrograms");
-            displaySettings.cardboardVendorUrl = jsonObject.optString("URLCardboardVendor");
-            displaySettings.cardboardVendorName = jsonObject.optString("nameCardboardVendor");
-            displaySettings.videoUrl = jsonObject.optString("URLVideo");
-            displaySettings.displayLinkForCardboardVendor = jsonObject.optBoolean("displayLinkForCarboardVendor");
-            displaySettings.videoTitle = jsonObject.optString("videoTitle");
-            displaySettings.baseLogoUrl = jsonObject.optString("URLBaseLogo");
-            displaySettings.epgIdPackSport = jsonObject.optString("epgIDPackSport");
-            displaySettings.epgIdPackCanal = jsonObject.optString("epgIDPackCanal");
-            displaySettings.epgIdPackCineSerie = jsonObject.optString("epgIDPackCineSerie");
-            displaySettings.epgIdServiceSport = jsonObject.optString("epgIDServiceSport");
-            displaySettings.epgIdServiceCinema = jsonObject.optString("epgIDServiceCinema");
-            displaySettings.epgIdServiceCplus = jsonObject.optString("epgIDServiceCplus");
-            displaySettings.epgIdEssentielFamille = jsonObject.optString("epgIDEssentielFamille");
-            displaySettings.epgIdEssentiel = jsonObject.optString("epgIDEssentiel");
-            displaySettings.presentationTitle = jsonObject.optString("presentationTitle");
-            displaySettings.presentationSubtitle = jsonObject.optString("presentationSubtitle");
-            displaySettings.promotionOnGoing = jsonObject.optBoolean("promotionOnGoing");
-            displaySettings.promotionTitle = jsonObject.optString("promotionTitle");
-            displaySettings.promotionSubtitle = jsonObject.optString("promotionSubtitle");
-            displaySettings.modalitiesUrl = jsonObject.optString("URLModalities");
-            displaySettings.legalTermsUrl = jsonObject.optString("URLLegalTerms");
-            displaySettings.appId = jsonObject.optString("appId");
-
-            displaySettings.displayOnlyFavoriteChannels = jsonObject.optBoolean("displayOnlyFavoriteChannels");
+            for (Field field : DisplaySettings.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    continue;
+                }
+                String key = serializedName.value();
+                Class<?> type = field.getType();
+                if (type == boolean.class) {
+                    field.setBoolean(displaySettings, jsonObject.optBoolean(key));
+                } else if (type == String.class) {
+                    field.set(displaySettings, jsonObject.optString(key));
+                }
+            }
         } catch (Exception ignored) {
         }
     }
